On the LTE info screen, the padding for the system bars is extended each time window insets are delivered, starting from whatever padding the views already have. If insets arrive again for the same view, the two app bars can be pushed further down and the button area can grow, and a bar that shrinks or disappears never gives its space back.

The top and bottom spacing should always equal the layout's own padding plus the current status bar or navigation bar height, however often insets are delivered. Spacing after the first delivery should stay as it is today.

The inset callback in onCreateView calls extendPaddingTop on appBar and kabAppBar with statusBarHeight, and extendPaddingBottom on clButton with navBarHeight. Nothing in that callback remembers what padding a view had before the first call or which height was applied last. Going by their names, these extensions probably add their argument to the current padding. If so, the result depends on how many times the callback has run, not only on the heights it receives.

That matters because Android may dispatch window insets to the same view repeatedly, for example when a system bar is shown or hidden, or when the window changes size without the fragment's view being recreated. getInsets probably wraps the platform's inset listener, so I expect its lambda to run on each dispatch. Both assumptions about the extensions still have to be checked. The replacement is correct either way, though, because it gives the same padding whether the callback runs once or many times.

Take a kabAppBar whose layout declares 16 px of top padding, with a status bar of 63 px. Under the additive reading, the first delivery gives 79 px, and a second delivery with the same height gives 142 px. With the new lines, both deliveries compute 16 + 63 and give 79 px. Shrinking is the other half of the problem. If clButton declares 24 px at the bottom and navBarHeight goes from 126 to 0, the present code reaches 150 px and stays there, because extending by 0 takes nothing away. The new code goes from 150 px back to 24 px.

The fix is to read the layout's own paddings once, straight after inflation and before getInsets is called, and to derive every later value from them. I keep these three numbers in a small BasePaddings object that is a local value in onCreateView, captured by the lambda. A fragment field would also work, but it could outlive the view it describes. With a local value, each newly inflated layout gets its own readings, so a view recreated after returning from the back stack starts from fresh numbers.

I considered keeping the extension calls and passing only the difference from the previously applied height. That works only if the extensions really are additive, and it needs mutable state for the last heights. Changing the extensions themselves is also possible, but other screens probably use them, and their behaviour should not shift because of this one. Setting an absolute padding with View.setPadding needs neither, and it comes from the platform class this fragment already imports. Each call passes the view's current left and right padding, plus the opposite vertical padding, so only the intended side changes. Once the callback stops using the two extension functions, their imports have no remaining purpose here and can go.

The result of the first delivery should match today's, since an additive extension applied to an untouched view also gives the declared padding plus the height. Deliveries with a height of 0 leave the declared padding in place. The callback still reads the views through the binding getter, as it does now, so I am not altering when it may safely run. The class comment should state the new rule, because a later reader could otherwise swap the absolute calls for additive ones without noticing what is lost.

A test should create the view with non-zero declared paddings, dispatch the same insets twice, and check that all three views keep the padding they had after the first dispatch. It should then dispatch a smaller navigation bar height and check that the bottom padding of clButton drops accordingly. A final check that the other three sides of each view are unchanged would catch a mix-up in the setPadding argument order, which the compiler cannot detect because all four arguments are integers.

@@ -1,7 +1,8 @@
 /*
  * Hosts the LTE info screen on a data-bound layout backed by LteInfoViewModel. The binding exists
  * only from onCreateView to onDestroyView, and the binding getter throws if it is read outside
- * that window. Each resume adds the page to the analytics path.
+ * that window. Each resume adds the page to the analytics path. System bar insets are always added
+ * to the paddings declared in the layout, so repeated inset deliveries do not accumulate.
  */
 package com.lantarex.kabinetim.ui.flows.home.nested.simsettings.lte
 
@@ -11,8 +12,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.lantarex.kabinetim.databinding.FragmentLteInfoBinding
-import com.lantarex.kabinetim.extensions.extendPaddingBottom
-import com.lantarex.kabinetim.extensions.extendPaddingTop
 import com.lantarex.kabinetim.extensions.getInsets
 import com.lantarex.kabinetim.helpers.analytics.AnalyticsHelper
 import com.lantarex.kabinetim.helpers.analytics.RootSubNode
@@ -30,12 +29,10 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentLteInfoBinding.inflate(layoutInflater)
-        // When insets arrive, pads both app bars by the status bar height and the button area by
-        // the navigation bar height.
+        // Read before the first insets arrive, while the views still have their layout paddings.
+        val basePaddings = BasePaddings(binding)
         binding.root.getInsets { statusBarHeight, navBarHeight ->
-            binding.appBar.extendPaddingTop(statusBarHeight)
-            binding.kabAppBar.extendPaddingTop(statusBarHeight)
-            binding.clButton.extendPaddingBottom(navBarHeight)
+            applyInsets(basePaddings, statusBarHeight, navBarHeight)
         }
         binding.viewModel = viewModel
         return binding.root
@@ -59,4 +56,27 @@
         super.onResume()
         AnalyticsHelper.appendSubNodeToPath(RootSubNode.LteInfoPage)
     }
+
+    // Pads both app bars by the status bar height and the button area by the navigation bar
+    // height. Safe to call any number of times for the same view.
+    private fun applyInsets(base: BasePaddings, statusBarHeight: Int, navBarHeight: Int) {
+        binding.appBar.replacePaddingTop(base.appBarTop + statusBarHeight)
+        binding.kabAppBar.replacePaddingTop(base.kabAppBarTop + statusBarHeight)
+        binding.clButton.replacePaddingBottom(base.buttonBottom + navBarHeight)
+    }
+
+    private fun View.replacePaddingTop(top: Int) {
+        setPadding(paddingLeft, top, paddingRight, paddingBottom)
+    }
+
+    private fun View.replacePaddingBottom(bottom: Int) {
+        setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+    }
+
+    // Paddings declared in the layout, without any system bar height.
+    private class BasePaddings(binding: FragmentLteInfoBinding) {
+        val appBarTop: Int = binding.appBar.paddingTop
+        val kabAppBarTop: Int = binding.kabAppBar.paddingTop
+        val buttonBottom: Int = binding.clButton.paddingBottom
+    }
 }
